Artist queries currently return every artist MediaStore knows about, including artists that only show up through a single stray track. The artist browser, search and suggestions all build on this query, and there is no way to ask for only the "real" artists, for example those with at least a few tracks or more than one album. The query should take an optional minimum track count and an optional minimum album count and leave out artists below either threshold. Without them it must behave exactly as it does today, returning every artist.

The constructor already puts NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS into the projection, and mapRow copies them into artist.numberOfAlbums and artist.numberOfTracks on every row. So the numbers needed for this kind of selection are already present on each mapped Artist. Nothing uses them to decide anything. The accept hook that BaseSelect gives subclasses returns true unconditionally, which is why every artist comes through.

The gap is in this class, not in the callers. The presenter, the search data source, the suggestion source and the playback service all build a fresh ArtistSelect and take what it yields. If one of them wants to hide one-track artists, today it has to filter the list itself after the fact. Each caller would grow its own copy of the same check. The select already has a per-row hook for exactly this, so that is where the check belongs.

I see two ways to do it. One is a WHERE condition through addFilter or fetchAsync, comparing number_of_tracks in SQL. That would keep the row count honest when a limit is set. But I would have to build a WhereClause from scratch, and I do not know its constructors well enough to rely on them. It also depends on the artists view accepting conditions on those aggregate columns, which I would still have to check per platform version. The other way is accept, which receives the fully mapped Artist and can compare plain ints. That stays entirely inside this file and needs no new imports. It also matches what the hook is clearly meant for, so I take it.

The design is two int fields, minTracks and minAlbums, both defaulting to 0. accept rejects an artist whose numberOfTracks is below minTracks, or whose numberOfAlbums is below minAlbums. Because getInt never yields a negative count for these columns, a threshold of 0 accepts every row. That keeps today's behaviour for every existing caller, including the test that lists all artists and the presenter that only sets distinct before fetchAsync.

Two builder methods set the thresholds: minTracks(int) and minAlbums(int). They return ArtistSelect, like distinct and orderBy, so they chain in the typed style the class already uses. A negative value makes no sense as a minimum. Silently treating it as 0 would hide a caller's mistake, so both methods throw IllegalArgumentException with the offending value in the message. Setting a method twice simply overwrites the field, the same way setLimit overwrites runQuery's 100.

Here is an example. Take an artist row with 1 track and 1 album. Today accept returns true and the artist is listed. With minTracks(2) it is dropped, because 1 is less than 2. With only minAlbums(1) it is kept, because 1 is not less than 1. An artist with 12 tracks and 3 albums is kept under today's code, under minTracks(2), and under minTracks(2) combined with minAlbums(2). Both conditions must pass, so the thresholds combine with AND, which is what "at least this many of each" means.

One edge case needs mentioning. The limit is probably applied in the query itself, while accept runs on rows after they are mapped. So with runQuery's limit of 100 and a minimum set, the result can hold fewer than 100 artists even when more qualifying artists exist beyond the first 100 rows. I will say so in the builders' doc comment rather than try to fix it. Fixing it means moving the check into SQL, which is the approach I just set aside. Callers that combine a limit with a minimum should know it.

The counts only mean something because the constructor always projects them. I will add a short note in the constructor so nobody later trims those columns from the projection without seeing that accept depends on them. The class header comment describes the builder surface and runQuery, so it gets one sentence about the optional minimums and the default of dropping nothing. mapRow does not change: it already fills both counts. The ARTIST_KEY comment there stays true.

A test should first pin the default: with no thresholds, the list from new ArtistSelect(context).list() is the same as today. Then, against a library with known counts, minTracks(2) should exclude the single-track artists and keep the others. minAlbums should act independently, and combining the two should keep only artists meeting both. A negative argument to either method should throw IllegalArgumentException, and a threshold of 0 set explicitly should behave like the default.

Nothing about names other files use is touched. The constructor signature, runQuery, fetchAsync, distinct, orderBy and all the BaseSelect overrides keep their signatures and return values. accept keeps its signature and now simply returns false for some rows, and only when a caller has opted in.

@@ -4,6 +4,8 @@
  * artist name ascending, and uses an unknown-artist string as the placeholder for empty names.
  * Typed builder methods return ArtistSelect, and the BaseSelect overrides call the base setters
  * and return this. runQuery only sets a limit of 100 results and does not query.
+ * Optional minimum track and album counts drop smaller artists in accept; by default none are
+ * dropped.
  */
 package com.prisator.fxmusicplayer.data.mediastore.query;
 
@@ -18,9 +20,16 @@
 
 public final class ArtistSelect extends BaseSelect<Artist> {
 
+    /** Artists with fewer tracks than this are rejected by accept; 0 keeps every row. */
+    private int minTracks = 0;
+
+    /** Artists with fewer albums than this are rejected by accept; 0 keeps every row. */
+    private int minAlbums = 0;
+
     public ArtistSelect(Context context) {
         super(context, R.string.unknown_artist);
         // Resolves to the addColumns override below, which appends to the base projection.
+        // The two count columns also feed the minTracks and minAlbums checks in accept.
         addColumns(MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                 MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
         orderBy(MediaStore.Audio.Artists.ARTIST, " ASC");
@@ -56,7 +65,11 @@
 
     @Override
     protected final boolean accept(Artist object) {
-        return true;
+        // Both thresholds default to 0, which keeps every row.
+        if (object.numberOfTracks < minTracks) {
+            return false;
+        }
+        return object.numberOfAlbums >= minAlbums;
     }
 
     /**
@@ -100,6 +113,30 @@
         return this;
     }
 
+    /**
+     * Keeps only artists with at least the given number of tracks. The check runs on mapped
+     * rows, so combined with a limit the result may hold fewer rows than the limit.
+     */
+    public final ArtistSelect minTracks(int minTracks) {
+        if (minTracks < 0) {
+            throw new IllegalArgumentException("minTracks must not be negative: " + minTracks);
+        }
+        this.minTracks = minTracks;
+        return this;
+    }
+
+    /**
+     * Keeps only artists with at least the given number of albums. The check runs on mapped
+     * rows, so combined with a limit the result may hold fewer rows than the limit.
+     */
+    public final ArtistSelect minAlbums(int minAlbums) {
+        if (minAlbums < 0) {
+            throw new IllegalArgumentException("minAlbums must not be negative: " + minAlbums);
+        }
+        this.minAlbums = minAlbums;
+        return this;
+    }
+
     @Override
     public final BaseSelect setOrder(String columnName, String desc) {
         return orderBy(columnName, desc);
